AutoMod's mention stripping is too blunt when InteractiveChat or AwesomeChat is present. Any "@" followed by word characters is cut out, whether or not it names a player.

This causes three problems. E-mail addresses are mangled, so "bob@example.com" becomes "bob.com". An "@" in front of an ordinary word makes AutoMod skip that word entirely. A long "@token" is cut after 16 characters, which leaves a fragment.

Only real mentions of players who are online should be removed before AutoMod reads the message. All other text should reach AutoMod as the player wrote it.

Today `sanitizeForAutoMod` removes mentions with one call: `MENTION_PATTERN.matcher(result).replaceAll("")`. The pattern is `@\w{1,16}`. It has no anchor on either side and never checks what the name is. So any "@" followed by up to sixteen word characters counts as a mention, wherever it stands. That is a poor match for what the chat plug-ins do. They turn "@Name" into a clickable mention only when Name is a player on the server.

The first fault is the missing left boundary. In "mail me at bob@example.com" the "@example" part matches, and AutoMod receives "mail me at bob.com". The text it inspects then differs from what the player typed.

The second fault is the missing right boundary. Take "@abcdefghijklmnopqrstuv". The regex takes "@" plus sixteen characters and leaves "qrstuv". AutoMod then judges a fragment that never appeared in chat as a word.

The third fault matters most for a moderation filter. Writing "@home later" makes AutoMod see only "later", although nobody named home is online. Whatever word follows an "@" is hidden from every check, even though no chat plug-in ever turned it into a mention.

The fix is to limit stripping to real mentions, in two ways. First, the pattern itself becomes stricter. It becomes `(?<![\w@])@(\w{1,16})(?!\w)`. The lookbehind rejects an "@" directly after a word character or another "@", which leaves e-mail addresses and "@@" alone. The lookahead rejects names that run on past sixteen word characters, so nothing is cut in the middle. The name is captured in a group so it can be checked. Second, each match is removed only when the captured name belongs to a player who is online. Otherwise the match is written back unchanged.

For the check I use `plugin.getServer().getPlayerExact(name)`. The constructor already receives the plugin and calls `plugin.getServer()`, so I only need to keep the plugin in a new final field. `getPlayerExact` compares names without regard to case, which matches how players type mentions. It returns null for anyone offline, so no separate lowercase comparison is needed.

I considered another approach: building a set of lowercase names from the online player list once per call. It would make a set for every chat message even when the message has no "@" in it. A lookup per match costs nothing for the common case.

One point still has to be checked. The chat listener probably runs off the main thread on Folia. A name lookup there should be a plain map read, but that needs confirming.

The replacement loop uses `Matcher.find`, `appendReplacement` and `appendTail` with a `StringBuilder`, so I need an import of `java.util.regex.Matcher`. If the message contains no match at all, the method returns the string as it was and never creates a builder. The replacement text goes through `Matcher.quoteReplacement`. The matched text can only hold "@" and word characters, but quoting keeps the call safe if the pattern is ever widened.

The gating stays exactly as it is. Mentions are processed only when InteractiveChat is detected with its mention setting on, or when AwesomeChat is detected with its mention setting on. The order relative to marker, bracket-keyword and colour-code stripping does not change, and the final `trim()` remains. A message made only of a mention of an online player still comes back as "". That keeps the javadoc's promise of "" for a message that held nothing else. I extend that javadoc to say that only mentions of online players are removed.

Examples with mention stripping enabled:

- "@Steve nice build" with Steve online gives "nice build" before and after the change.
- "@home later" with nobody named home gives "later" today. With the new lines it gives "@home later".
- "bob@example.com" goes from "bob.com" to unchanged.
- "@abcdefghijklmnopqrstuv" goes from "qrstuv" to unchanged.
- "@Steve, hi" with Steve online gives ", hi". The lookahead allows the comma, so the mention is removed just as the plug-in would render it.

There are some edge cases. A name with characters outside `\w`, such as a prefixed Bedrock name, was not matched before and is not matched now. Mentions of players who have just logged off stay in the text, which is the safer side for a filter. Since `\w` in Java is ASCII letters, digits and underscore, it covers the full set of Java edition names.

A test should cover four things. It should stub the server so that one name is online. It should then assert that that player's mention is removed regardless of case, and that a mention of an unknown name survives. It should assert that e-mail addresses and over-long tokens pass through unchanged. Finally, it should confirm that nothing is stripped when both mention settings are off.

@@ -3,6 +3,7 @@
 import com.belrirex.folia.BelriRexPlugin;
 import com.belrirex.folia.config.ConfigManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.plugin.PluginManager;
@@ -18,17 +19,21 @@
     // Keywords players type to show an item or inventory, e.g. [item], [inv], [ender]
     private static final Pattern BRACKET_KEYWORD_PATTERN = Pattern.compile(
             "(?i)\\[(item|i|hand|offhand|inv|inventory|ender|enderchest|ec|armor)\\]");
-    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\w{1,16}");
+    // An @ mention: an @ that does not follow a word character or another @ (so e-mail addresses
+    // are left alone), followed by a name of up to 16 word characters that is not cut off mid-word
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w{1,16})(?!\\w)");
     // & or § colour and format codes, including hex forms (&#rrggbb and §x§r§r§g§g§b§b)
     private static final Pattern COLOR_CODE_PATTERN = Pattern.compile(
             "[&§]#[0-9a-fA-F]{6}|[&§][0-9a-fk-orxA-FK-ORX]");
 
+    private final BelriRexPlugin plugin;
     private final ConfigManager configManager;
     private final boolean interactiveChatDetected;
     private final boolean awesomeChatDetected;
     private final FloodgateHook floodgateHook;
 
     public PluginCompatibilityManager(BelriRexPlugin plugin, ConfigManager configManager) {
+        this.plugin = plugin;
         this.configManager = configManager;
         PluginManager pluginManager = plugin.getServer().getPluginManager();
 
@@ -64,6 +69,7 @@
 
     /**
      * Removes what the detected chat plug-ins add to a message, each step behind its own setting.
+     * Mentions are removed only when they name a player who is online; any other @word is kept.
      * Returns "" when nothing but those additions was in the message.
      */
     public String sanitizeForAutoMod(String message) {
@@ -80,7 +86,7 @@
 
         if ((interactiveChatDetected && configManager.shouldStripInteractiveChatMentions())
                 || (awesomeChatDetected && configManager.shouldStripAwesomeChatMentions())) {
-            result = MENTION_PATTERN.matcher(result).replaceAll("");
+            result = stripMentions(result);
         }
 
         if (awesomeChatDetected && configManager.shouldStripColorCodes()) {
@@ -91,6 +97,31 @@
     }
 
     /**
+     * Removes @ mentions of players who are online, which is what the chat plug-ins turn into
+     * clickable mentions. An @ before any other word is kept so AutoMod still reads that word.
+     */
+    private String stripMentions(String message) {
+        Matcher matcher = MENTION_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        do {
+            String replacement = isOnlinePlayerName(matcher.group(1)) ? "" : matcher.group();
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
+
+    /**
+     * True when a player with this name (ignoring case) is currently online.
+     */
+    private boolean isOnlinePlayerName(String name) {
+        return plugin.getServer().getPlayerExact(name) != null;
+    }
+
+    /**
      * The Floodgate hook, or null when Floodgate is absent or its compatibility is off.
      */
     public FloodgateHook getFloodgateHook() {
